The photo strip can only be driven by touch. On a device with a keyboard, a D-pad or a remote, the strip can't take focus and ignores the arrow and select keys, so there is no way to step through the photos or pick one without a touchscreen. The strip should be focusable. With focus, left and right should step one photo at a time and report each change just like a drag does, and center or enter should report a selection like lifting a finger. The frame should also show clearly when the strip has focus.

Today the only input path is onTouchEvent. It maps the x coordinate over all the photos and clamps the result into the range 0 to count - 1. DOWN and MOVE report onValueChanged to the PhotoSelectorDelegate, and UP reports onValueSelected. Nothing in the constructor makes the view focusable, and there is no onKeyDown or onKeyUp. Key events therefore never reach the strip, and a user without a touchscreen can neither move the frame nor select a photo. The fragment that hosts the strip reacts to onValueChanged by reading getValue, so the delegate is the single channel the rest of the app listens on. Keys should feed that same channel rather than invent a new one.

The wanted behaviour mirrors the touch gesture. Left and right arrows act like a short drag: they move the value by one photo and report a change. The center or enter key acts like lifting the finger: it reports a selection of the current value. Stepping by one index, rather than by one visible slot, matches how touches work. Touch already spreads x over every photo, not over the slots shown, so with 20 photos on a 6-slot strip the arrows reach all 20 photos. Moving by a slot would skip the ones between sampled thumbnails.

I put the stepping into a small private helper that takes the delta and the current count. It works from the integer part of value, adds the delta and clamps with the same Math.max and Math.min pair the touch handler uses. If the clamped index equals the current one, the helper returns false and changes nothing. Otherwise it stores the new value, invalidates and calls onValueChanged when a delegate is set. Returning false at the ends matters. When the frame already sits on the first or last photo, onKeyDown falls through to super.onKeyDown, which does not consume the arrow keys. The framework is then free to move focus to a neighbouring view, and the arrow doesn't dead-end inside the strip.

Take an example with 20 photos and a 600 px strip of 6 slots. With value 5, pressing left gives index 4. Value becomes 4, the delegate hears onValueChanged, and the frame's left edge is 4 * 500 / 19, which is 105 in integer arithmetic. With value 19, pressing right clamps to min(19, 20) = 19. That equals the current value, so the helper reports false and the key passes on without a spurious change. Under the present code both presses do nothing at all, because the view never has focus.

A value set silently through setValue can lie outside the range, for instance 25 left over after the data source shrank to 20 photos. Clamping handles that naturally. Pressing left from 25 gives min(19, 24) = 19, which differs from 25, so the value snaps back into range and the change is reported. The same holds for a negative value and a right press. Held keys deliver repeated onKeyDown events, and each one steps once, which gives continuous scrolling for free.

Selection goes on key up, not key down, which matches how ACTION_UP is the selecting event for touch. onKeyDown still consumes center and enter so that the down and up events stay paired with this view. onKeyUp then calls onValueSelected for those two key codes when there is at least one photo. Consuming them also keeps View's default click handling from firing on the same press, which would be a second, confusing reaction. With no photos, both key handlers defer to super, just as onTouchEvent returns false when the count is zero.

Making the view reachable needs setFocusable(true) in the constructor. I leave focusable-in-touch-mode off. A touch user should not see the strip grab focus or change its look when they drag it, and touch does not need focus to work.

A focused strip has to be recognisable, otherwise a keyboard user cannot tell where the arrows will go. The existing white frame already marks the current photo, so the cheapest clear signal is to draw it thicker while the view is focused. In onDraw I set the frame paint's stroke width to 8 when isFocused() and to 4 otherwise, right before the frame's drawRect. I prefer that to a second Paint or a separate focus ring around the whole strip. It reuses what is already drawn, doesn't cover thumbnails and adds no extra state. The constructor keeps setting 4 as the starting width, so the unfocused look is unchanged.

For the thicker frame to appear and disappear promptly, the view must redraw when focus changes. The base class probably already invalidates in onFocusChanged, but I override it to call super and then invalidate explicitly. That way the frame width never lags behind the focus state, and the cost is negligible.

I considered routing keys through onTouchEvent by synthesising motion events, or converting key presses into x coordinates. Both are worse. The touch path maps pixels to indices by truncating a float quotient to an int, so a fake x would land on the intended photo only by luck. A direct index step is exact and keeps the two paths readable. I also thought about reporting onValueChanged on key up, but a drag reports on every move, and reporting on each key-down step keeps the fragment's preview in sync with the frame.

The comments need to follow. The file header says the value is shared by the frame drawing and the touch handling and that touches report it through the delegate. It should now name key handling too. The class Javadoc describes dragging and releasing, so it gains a sentence about the arrow and select keys and the thicker frame. The comment on setValue, which says it moves the frame without telling the delegate, stays true and stays. The new import of KeyEvent is the only library addition, and it comes from the same android.view package the file already uses for MotionEvent and View.

A test should pin down several behaviours. Right and left from the middle move the value by exactly one and fire onValueChanged once each. At the first and last photo an arrow leaves the value alone, fires nothing and is not consumed. An out-of-range value set through setValue snaps into range on the first arrow. Center and enter fire onValueSelected on key up and not on key down. With an empty data source, no key is consumed and the delegate hears nothing. Finally, isFocused toggles the frame between the two widths.

@@ -2,9 +2,9 @@
  * Custom View that draws a horizontal strip of photo thumbnails from a PhotoDataSource and turns
  * touches into a photo index. Each draw asks the data source for the count and items again.
  * Thumbnails are fetched lazily through ImageLoader into a map keyed by PhotoItem, and the strip
- * redraws as each one arrives. The float value is the current index, shared by the frame drawing
- * and the touch handling: setValue changes it silently, while touches also report it through the
- * PhotoSelectorDelegate.
+ * redraws as each one arrives. The float value is the current index, shared by the frame drawing,
+ * the touch handling and the key handling: setValue changes it silently, while touches and keys
+ * also report it through the PhotoSelectorDelegate.
  */
 package com.zalsara.MultiPresenter.Application.Contents.SelectMedia.Photo;
 
@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,7 +28,9 @@
 /**
  * Photo strip: thumbnails of the data source's photos side by side with a frame around the
  * current one. Dragging across it reports the photo under the finger; releasing selects it.
- * With multi select off it shows the current photo only.
+ * With multi select off it shows the current photo only. The strip is focusable: with focus, the
+ * left and right keys step one photo at a time and center or enter selects the current one, and
+ * the frame is drawn thicker so the focus can be seen.
  */
 public class MP_PhotoSelector extends View {
     /**
@@ -64,6 +67,9 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(4);
         framePaint.setColor(Color.WHITE);
+        // Focusable for keys and remotes only; touch works without focus and should not change
+        // the look of the strip.
+        setFocusable(true);
     }
 
     public void setDataSource(PhotoDataSource dataSource) {
@@ -165,6 +171,8 @@
         // With 20 photos on a 600 px strip of 6 slots (slot width 100), value 19 gives left = 19 *
         // 500 / 19 = 500, the last slot, and value 0 gives 0. Math.max keeps a single photo from
         // dividing by zero.
+        // A thicker frame shows that the keys currently drive this strip.
+        framePaint.setStrokeWidth(isFocused() ? 8 : 4);
         canvas.drawRect(left, 0, left + slotWidth, getHeight(), framePaint);
     }
 
@@ -195,4 +203,52 @@
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Moves the value by delta photos, clamped to the first and last photo, and reports the change.
+     * Returns false when the value is already at that end, so the key can move focus elsewhere.
+     */
+    private boolean step(int delta, int count) {
+        int index = Math.max(0, Math.min(count - 1, (int) value + delta));
+        if (index == (int) value) return false;
+        value = index;
+        invalidate();
+        if (delegate != null) delegate.onValueChanged(this);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int count = getCount();
+        if (count == 0) return super.onKeyDown(keyCode, event);
+
+        // Left and right act like a short drag. Center and enter are consumed here and select on
+        // key up, like lifting the finger.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return step(-1, count) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return step(1, count) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && getCount() > 0) {
+            if (delegate != null) delegate.onValueSelected(this);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the frame width follows the focus.
+        invalidate();
+    }
 }
